The darkendsapling flower is generated only in the Darkend dimension, but it inherits the plain flower rule for where it may stand. In practice that means grass, dirt and farmland. On stone, sand or other solid ground the flower cannot be placed by hand or by world generation, and if one ends up there it pops off at the next neighbour update.

The flower should accept solid, full-topped ground of soil-, grass-, stone- or sand-like material as well as the vanilla soils. The same rule must hold for player placement, for survival, and for the flowers that world generation scatters.

Today BlockCustomFlower is a bare FlowerBlock. It sets the effect, the block properties and the registry name. It overrides flammability, drops and getPlantType, which returns PlantType.Plains for every world and position. Nothing in the class says where the flower may stand, so both ground checks are inherited. The first is the ground rule func_200014_a_. In the vanilla flower family it accepts only grass, dirt, coarse dirt, podzol and farmland. The second is the position check func_196260_a. With the Forge hooks in place, this probably works in two ways. When the state being checked is already this block, it asks the ground block whether it can sustain a plant of the type getPlantType reports. Otherwise it falls back to the ground rule.

The generation code in init makes this matter. The FlowersFeature override of func_212245_a returns false unless the world's dimension type is DarkendDimensionDimension.type. So the flower is only ever meant to appear in that dimension. Its ground rule, though, is the overworld meadow rule. The vanilla flower feature probably places a flower only at an air position where the flower's state accepts the position. So on any Darkend terrain that is not grass, dirt or farmland, the FrequencyConfig(4) attempts per chunk quietly produce nothing.

The same gap hits players. A player holding the BlockItem cannot put the flower on stone. For a state that is already this block, the inherited survival check probably goes through canSustainPlant with PlantType.Plains. For a Plains plant, Forge's default there accepts only grass, dirt and farmland. So a flower that did get onto stone would break at the first neighbour update that asks whether it is still valid.

My fix is to give the class its own ground rule and apply it in both checks. I keep the vanilla behaviour as a baseline. In each check the inherited result comes first, and the extra rule only widens what is accepted. So nothing that works today stops working. That includes any ground block from another mod that answers yes to canSustainPlant for Plains.

The extra rule needs two things of the ground block. Its material must be one of a small fixed set, and its top face must be solid. The set is Material.field_151577_b, field_151578_c, field_151576_e and field_151595_p, which covers grass-like, dirt-like, stone and sand ground. The solid-top test is Block.func_220064_c, called with the ground position. The material set keeps the flower off glass, leaves and similar blocks, even though those have a full shape. The solid-top test keeps it off slabs, stairs and other partial ground of an accepted material.

I put this rule in a static helper on BlockCustomFlower that takes the ground state, the reader and the ground position. Both overrides call it, so the two checks cannot drift apart. The material set is a static, unmodifiable set built once, so the helper does no allocation per call.

One alternative the code suggests is to change getPlantType to a new plant type. That would not help on its own. Whether a plant may stand on a block is answered by the ground block's canSustainPlant. For stone or any block this class does not own, that answer does not change.

Overriding only the ground rule is also not enough. The inherited position check probably consults canSustainPlant, not the ground rule, for a state that is already this block. That path is the one used for survival after neighbour updates and probably the one used by the flower feature. So I override func_196260_a as well. It returns true when the inherited check passes. Otherwise it looks at the block below via func_177977_b and func_180495_p and applies the same helper. The ground rule override also covers the pre-check path, where the inherited position check falls back to the ground rule.

The generation code itself needs no logic change. The feature still yields this block's state from func_202355_a. It still refuses to place anything outside the Darkend dimension, and it is still added to every registered biome at the vegetal stage. Once the flower's own position check accepts Darkend ground, the super call in func_212245_a places flowers there. I only extend the comment in func_212245_a to say so, so nobody adds a second ground check there later. The file header, the class comment and the getPlantType comment each get a sentence, so that none of them implies the plain flower rule is the whole story.

Some examples. Take a flower over a stone block, which has material field_151576_e and a full solid top. Today the position check asks stone whether it sustains a Plains plant, probably gets false, and rejects the spot. With the change the inherited check still fails, but the helper finds an accepted material and a solid top, so the flower is placed and survives. Over a glass block, the material is not in the set, so both the present and the new lines reject it. Over a grass block, the inherited check already passes and the result is true in both cases. Over a stone slab, the material is accepted but the top face is not solid in the bottom-half form. The helper returns false, as the inherited check already does.

There are a few edge cases. The position check runs for every position FlowersFeature tries, so the helper must be cheap. It is one set lookup and one shape query. When an existing flower's ground is mined or replaced by something outside the rule, both checks fail and the flower breaks, just as it does today on grass. Flower on flower is still impossible, because the plants material is not in the set. The rule applies in every dimension, not only in the Darkend. I think that is right: a player who carries the flower home should be able to plant it on the same kinds of ground.

A test should pin down four things. First, the flower can stand on stone, sand and a grass block. Second, it is rejected on glass, on leaves and on a bottom slab. Third, a flower already standing on stone stays in place after a neighbour update. Fourth, in the Darkend dimension the feature actually places flowers on non-grass ground, while in the overworld func_212245_a still returns false before any placement.

New imports are needed for Arrays, HashSet and Set to build the material set, and for IWorldReader, the reader type in the position check signature. Block, BlockState, BlockPos, IBlockReader, Material and Collections are already imported. No registry name, item or feature registration changes, so saved worlds and the item group stay as they are.

@@ -4,13 +4,18 @@
  * a BlockItem that reads the injected block field. At common setup, init builds a single
  * FlowersFeature that always yields this block's state and places nothing outside the Darkend
  * dimension. It then adds that same feature instance to the vegetal decoration stage of every
- * registered biome.
+ * registered biome. Besides the vanilla flower soils, the flower accepts solid-topped ground of a
+ * few soil, stone and sand materials, so it can be placed on, survive on and be generated on
+ * Darkend terrain.
  */
 package net.dorsavo.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.dorsavo.DarkVLightModElements;
 import net.dorsavo.itemgroup.DarkCreativeTabItemGroup;
@@ -29,6 +34,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -82,6 +88,8 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// The super call only places the flower where its own position check accepts the
+				// spot, which includes the extra Darkend ground rule of BlockCustomFlower.
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
@@ -92,9 +100,17 @@
 	}
 	/**
 	 * A FlowerBlock built with Effects.field_76443_y and 0 as its effect arguments, and registered
-	 * under the name darkendsapling.
+	 * under the name darkendsapling. It stands wherever a vanilla flower may stand, and also on any
+	 * ground accepted by isDarkendGround.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Ground materials accepted besides the vanilla flower soils: grass-like, dirt-like, stone and
+		 * sand blocks.
+		 */
+		private static final Set<Material> GROUND_MATERIALS = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList(Material.field_151577_b, Material.field_151578_c, Material.field_151576_e, Material.field_151595_p)));
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151660_b)
@@ -125,12 +141,45 @@
 
 		
 		/**
-		 * Returns PlantType.Plains for every world and position.
+		 * Returns PlantType.Plains for every world and position. The inherited position check passes
+		 * this type to the ground block, so Darkend ground is tested separately in func_196260_a.
 		 */
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
             return PlantType.Plains;
 		}
 
+		/**
+		 * Accepts everything the vanilla flower ground rule accepts, and also any ground that passes
+		 * isDarkendGround.
+		 */
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return super.func_200014_a_(state, worldIn, pos) || isDarkendGround(state, worldIn, pos);
+		}
+
+		/**
+		 * Used for player placement, for survival after neighbour updates and by the flower feature
+		 * during generation. When the inherited check rejects the position, the block below is tested
+		 * against the Darkend ground rule.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			if (super.func_196260_a(state, world, pos))
+				return true;
+			BlockPos groundPos = pos.func_177977_b();
+			return isDarkendGround(world.func_180495_p(groundPos), world, groundPos);
+		}
+
+		/**
+		 * True when the ground block has one of the accepted materials and a solid top face, so glass,
+		 * leaves and partial blocks such as bottom slabs are rejected.
+		 */
+		public static boolean isDarkendGround(BlockState groundState, IBlockReader world, BlockPos groundPos) {
+			if (!GROUND_MATERIALS.contains(groundState.func_185904_a()))
+				return false;
+			return Block.func_220064_c(world, groundPos);
+		}
+
 	}
 	}
